The keyboard observer does work on every global layout pass of the root view, and layout passes come in bursts while a screen animates or the keyboard slides. Each pass allocates a fresh rectangle and queries the window frame, even when no listener is registered. Passes with listeners should allocate nothing, and an observer nobody listens to should cost nothing per pass. Detection and reported heights stay as they are. One difference is accepted: keyboard changes are not tracked while nobody listens, so a listener joining later hears about such a change at the next layout pass.

The observer hooks itself onto the root view's ViewTreeObserver in its constructor, and from then on onGlobalLayout runs on every layout pass. Each run builds a new Rect, asks the root view for the visible window frame, and subtracts the frame's height from screenHeight. Nearly all of those runs end with no state change, because the keyboard comes and goes far less often than views are laid out. So the steady cost of the class is the allocation and the frame query, not the notifying.

There are two separate kinds of waste here. The first is the Rect, which lives for a few lines and is then garbage; during an animation that is one dead object per pass. The second is that the work does not depend on anybody wanting the result. removeListener only takes an entry out of the list, so once the last listener has gone the observer still measures on every pass. The three activities that use this class all remove their listener at some point, and nothing in the constructor, addListener or removeListener ever takes the observer off the view tree.

For the allocation, one Rect held by the observer for its whole life is enough. Layout callbacks arrive on the UI thread one after another, and the height is copied into a local int before any listener is called, so nothing a listener does can disturb the value being reported. One detail needs care: a new Rect always starts at zero, while a kept one still carries the previous pass. If the frame query ever returned without filling it, the old code would read a height of 0 and a kept Rect would read a stale height. Emptying it before the query costs four int writes and keeps the two equivalent.

For the idle case I tie the registration to the listener list: the first listener to arrive starts the observation and the last one to leave ends it. An early return in onGlobalLayout on an empty list would be shorter and would also avoid the query, but the view tree would still hold and call an object that has nothing to do. Registering on demand removes the call itself, and it lets the view tree drop its reference to the observer.

I also consider replacing the LinkedList with an ArrayList, and decide against it. Its iterator ends quietly when a sole listener removes itself from inside a for-each loop, whereas an ArrayList iterator would throw a ConcurrentModificationException in that situation. Notifications happen only on a change, so there is little to gain there and a real way to break a caller.

The edge cases sit in the two list methods. Adding a second listener, or the same one twice, must not register with the view tree again, so only the step from empty to non-empty counts. Removing something that was never added must not unregister, hence the check on what remove returns as well as on emptiness. The ViewTreeObserver has to be fetched again at removal and not stored, because a view can hand out a different one once it is attached to a window.

Take screenHeight 2000 and a frame 1200 tall, with the flag false and one listener present. Today a pass creates a Rect, computes 800, finds it above 100 and reports shown with 800. Under the new code the pass refills the kept Rect, computes the same 800 and reports the same thing. With no listener, today's pass still creates the Rect and runs the query; afterwards the pass never reaches the observer.

The accepted difference shows up in the same numbers. Suppose the last listener leaves with the flag false, the keyboard then opens, and a new listener joins. Today the idle pass has already set keyboardVisible to true, so the newcomer hears nothing about the open keyboard. With the new code the flag is still false, and the next pass reports 800 to the newcomer. By the same rule a change to hidden during the gap is reported late too. I think that is reasonable, and it probably matters little: one activity adds its listener in the very statement that constructs the observer. The header comment should say so, since it describes how the flag works.

A test should pin down that construction alone registers nothing, that two additions register once, that removing an unknown listener leaves the registration in place, and that removing the last one ends it. It should also check that an 800 gap is still reported as 800, that a gap of exactly 100 changes nothing, and that a listener joining after an idle stretch hears the change at the next pass.

@@ -2,6 +2,10 @@
  * Watches a root view's global layouts to detect the soft keyboard by how far the visible window
  * frame falls short of a given screen height. A flag records the last state, so listeners hear
  * only changes, and the height gap is passed along when the keyboard is shown.
+ *
+ * Layouts are watched only while at least one listener is registered. The flag keeps its value
+ * in between, so a listener that joins later hears at the next layout if the state has changed
+ * since the flag was last set.
  */
 package app.util2;
 
@@ -19,6 +23,8 @@
     private final View rootView;
     private final int screenHeight;
     private final List listeners;
+    // Refilled on every layout pass, so that a pass allocates nothing.
+    private final Rect visibleFrame = new Rect();
     private boolean keyboardVisible;
 
     public interface KeyboardListener {
@@ -30,8 +36,7 @@
         this.listeners = new LinkedList();
         this.rootView = view;
         this.screenHeight = screenHeight;
-        // Registers itself at construction, so layout passes are observed from then on.
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Layout passes are not observed until the first listener is added.
     }
 
     private void notifyKeyboardHidden() {
@@ -51,21 +56,44 @@
         }
     }
 
-    public void addListener(KeyboardListener listener) {
-        listeners.add(listener);
+    private void startObserving() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    private void stopObserving() {
+        // Fetched anew, as the view may hand out another observer once it is attached.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Adds a listener; the first one starts the observation of layout passes.
+     */
+    public void addListener(KeyboardListener listener) {
+        boolean wasIdle = listeners.isEmpty();
+        listeners.add(listener);
+        if (wasIdle) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Removes a listener; when the last one leaves, layout passes are no longer observed.
+     */
     public void removeListener(KeyboardListener listener) {
-        listeners.remove(listener);
+        // Removing an unknown listener must not end the observation.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopObserving();
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
+        // Emptied first, so that no value from the previous pass can be read again.
+        visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // For example, screenHeight 2000 and a visible frame 1200 tall give 800, which reports
         // shown; a gap of exactly 100 changes neither state.
-        int height = screenHeight - rect.height();
+        int height = screenHeight - visibleFrame.height();
         if (!keyboardVisible && height > 100) {
             keyboardVisible = true;
             notifyKeyboardShown(height);
